The work diary tests repeat the same steps for filling in and saving a new diary: pick the reminder from the pop-up, type both dates, type the content, save and wait for the success toast. Each copy has to stay in step with the others, and the line-break test never checks that the reminder was actually chosen. The add steps should live in one place, with the reminder check applied wherever a diary is added.

Two tests fill in the add screen the same way. `listSearchAndAddDiary` chooses row 1 of the reminder pop-up, checks that `text_view_add_work_remind_person` reads "李四", types "2018-03-07" into both date fields, types "写周报" as content, clicks save and waits for "添加成功". `diaryWithALineBreakIsStoredAsTyped` repeats the choose, type, click and wait calls line for line, with only the content text changed. It also leaves out the reminder assertion, even though its final check reads `remark2` and expects "李四". If the pop-up picked someone else, that test would fail on the stored row rather than at the point where the choice went wrong.

I want one private helper in the test class. It takes the open `AddWorkDialyActivity` and the content string, and it performs the whole sequence, including the reminder assertion, the save and the wait for the toast. Both tests then call it. I am not putting `logIn` or `open` inside it. The first test checks which activity the list screen starts before it opens the add screen, so opening belongs to the caller. The helper should cover only what is truly shared. I am also leaving `diaryTimesAndContentAreChecked` alone. It types deliberately invalid dates, never picks a reminder and expects error toasts, so folding it into the helper would need parameters that hide what that test is about.

The helper declares `throws Exception`, like the tests do, so whatever `waitForToast`, `choose` or `openPopup` throw still passes through unchanged. The comment about row 1 being the second staff member moves into the helper, next to the call it explains. The comment in the line-break test about the newline has to stay at the call site, because the point of that test is the content argument. The assertions after the save stay in the tests: the find by content, the `remark2`, `report_to` and `addname` checks, and the check that the add screen returns to the list.

Take the first test with content "写周报". Today it selects row 1, sees "李四", saves, and the stored row has `remark2` "李四", `report_to` "2" and `addname` "张三". With the helper the calls and their order are identical, so the stored row and all three assertions are the same. In the line-break test with "拜访客户\n整理报价单", the sequence is also unchanged. The only difference is that it now asserts "李四" on the reminder text view before typing the dates. That is a sharper check, and nothing is loosened.

No check is dropped. The newline still reaches `type` untouched because the helper passes the string straight through. Any later test that needs a valid saved diary can call the helper and get the reminder check along with it.

@@ -48,14 +48,7 @@
         click(list, R.id.text_view_common_client_add);
         assertEquals(AddWorkDialyActivity.class.getName(), waitForStart(list).getComponent().getClassName());
         AddWorkDialyActivity add = open(AddWorkDialyActivity.class);
-        // Row 1 of the reminder pop-up is the second staff member.
-        choose(openPopup(add.findViewById(R.id.linear_layout_remind_person)), 1);
-        assertEquals("李四", text(add, R.id.text_view_add_work_remind_person));
-        type(add, R.id.text_view_add_work_dialy_start_time, "2018-03-07");
-        type(add, R.id.text_view_add_work_dialy_end_time, "2018-03-07");
-        type(add, R.id.edit_text_text_view_add_work_dialy_content_right, "写周报");
-        click(add, R.id.text_view_add_work_dialy_save);
-        waitForToast("添加成功");
+        addDiary(add, "写周报");
         assertEquals(WorkDialyActivity.class.getName(), waitForStart(add).getComponent().getClassName());
         // The diary is looked up by its exact content, so the content must be unique in the table.
         JsonObject stored = server.store.find("Workdiary", "work_content", "写周报");
@@ -91,15 +84,25 @@
     public void diaryWithALineBreakIsStoredAsTyped() throws Exception {
         logIn("13800000001", "123456");
         AddWorkDialyActivity add = open(AddWorkDialyActivity.class);
+        // The content holds a newline, and the store lookup below matches it character for
+        // character, so any change to the line break on the way would make the find fail.
+        addDiary(add, "拜访客户\n整理报价单");
+        assertEquals("李四", server.store.find("Workdiary", "work_content", "拜访客户\n整理报价单").get("remark2").getAsString());
+    }
+
+    /**
+     * Fills in the add screen with the second staff member as reminder, 2018-03-07 as both dates
+     * and the given content, then saves and waits for the success toast.
+     */
+    private void addDiary(AddWorkDialyActivity add, String content) throws Exception {
+        // Row 1 of the reminder pop-up is the second staff member.
         choose(openPopup(add.findViewById(R.id.linear_layout_remind_person)), 1);
+        assertEquals("李四", text(add, R.id.text_view_add_work_remind_person));
         type(add, R.id.text_view_add_work_dialy_start_time, "2018-03-07");
         type(add, R.id.text_view_add_work_dialy_end_time, "2018-03-07");
-        // The content holds a newline, and the store lookup below matches it character for
-        // character, so any change to the line break on the way would make the find fail.
-        type(add, R.id.edit_text_text_view_add_work_dialy_content_right, "拜访客户\n整理报价单");
+        type(add, R.id.edit_text_text_view_add_work_dialy_content_right, content);
         click(add, R.id.text_view_add_work_dialy_save);
         waitForToast("添加成功");
-        assertEquals("李四", server.store.find("Workdiary", "work_content", "拜访客户\n整理报价单").get("remark2").getAsString());
     }
 
     @Test
